The plan service can report the lowest and the highest sequence number of a stowage only through separate reads, each taking the same four strings. Anyone who needs the span has to make both calls, pair two bare ints and write the bounds check by hand, and has to repeat all of that for every stowage of interest. We want to ask once for the sequence span of one stowage, or of several under the same vessel, voyage and disload, and to test whether a number falls inside it. Existing reads, their results and existing implementations must keep working as they are.

The interface offers the two ends of a stowage's sequence numbering as unrelated operations. getMaxSequence has a map form and a form taking vessel, voyage, disload and stowage, and getMinSequence has the four-string form alone. Each returns a plain int. Nothing in the contract says that the two numbers belong together, although they describe the same set of plan rows whenever they are given the same four arguments.

The cost falls on whoever needs the span. All four parameters are strings, so a caller that writes the argument list twice can swap voyage and vessel in one of the two calls and still compile. The result is then a minimum from one stowage and a maximum from another, with nothing to reveal it. After that the caller holds two ints whose order is only a matter of variable naming, and has to decide again whether the upper end is inclusive.

Take a stowage whose lowest sequence is 12 and whose highest is 40. Today getMinSequence gives 12, getMaxSequence gives 40, and a check on a typed number is whatever comparison the caller writes. With the new read, one getSequenceRange call gives an object whose getMin is 12 and getMax is 40; contains(40) is true, while contains(41) and contains(11) are false. The numbers are the same as before, but the pairing and the inclusive rule now live in one place.

I want this as default methods on the interface. An abstract method would force every implementing class to change at the same moment, and the reads it needs already exist in the contract. A default body that calls getMinSequence and getMaxSequence with the same four arguments gives a correct answer to any existing implementation, and an implementation that can fetch both ends in a single query remains free to override it. This does require source level 8 or later, which I still have to confirm for the build.

I build on the four-string forms and leave the map form of getMaxSequence out. The minimum has no map form to pair with it, and a map parameter does not say which keys are read. Guessing key names in order to fill in the missing half would tie the interface to something only the implementation decides. The comment above the sequence reads has to say which forms the range uses, because otherwise a reader may expect the map form to take part.

For several stowages I add getSequenceRanges, which takes the shared vessel, voyage and disload plus a list of stowage values and returns a map keyed by stowage. I considered merging all of them into one overall range and rejected it. A stowage without rows yields whatever number the implementation uses for that case, and folding that number into a combined minimum could drag the result down to a sequence nobody planned. Keeping one entry per stowage leaves that judgement with the caller, who knows which stowages matter.

The returned map is a LinkedHashMap, so it iterates in the order the stowages were asked for, which suits a screen that shows them in a fixed order. With stowages "A" and "B" whose ends are 1 to 20 and 21 to 35, the caller gets two entries, A with 1 and 20 and then B with 21 and 35. An empty list gives an empty map and makes no read at all. A stowage listed twice is read twice but has one entry, holding the later result.

The range type stays deliberately small: two final ints, their getters and contains. It does not reject a minimum above the maximum. I do not know from the contract what the two reads return when no rows exist, and throwing there would turn a quiet answer into a failure. With a minimum of 5 and a maximum of 4, contains is simply false for every number, which is the sensible answer for an inverted pair. If both ends come back as 0, contains(0) is true, so the type's comment says that the ends are passed on as read and that it does not claim the stowage has rows.

The default body makes two reads, one after the other. If somebody resequences the same stowage between them, the minimum can come from before the change and the maximum from after it. Callers who pair the two calls themselves face the same window today, so this is no worse, but the method comment should state it instead of suggesting a consistent snapshot. An override that uses one query is the proper remedy where that matters.

The service is probably reached through a proxy in some deployments, perhaps across a process boundary. In that case the result object has to travel, so I make the range Serializable and give it a fixed serialVersionUID. Nesting it in the interface keeps the type beside the contract that returns it. If the service is remote, both sides would need the same version of the interface before anyone calls the new reads, and that has to be checked at release time.

The existing sequence methods keep their signatures. One caller that I know of takes the minimum and adds one to get a starting value for a dialog; it keeps receiving exactly the same int. I leave that screen alone, since it needs only one end. updateResequence also stays void. A resequence may cover rows from more than one stowage, so returning a single range from it would be misleading; a comment there pointing to the range reads is enough for a caller who wants the numbers afterwards.

A test needs only a stub that answers the two four-string reads. It should pin down that both reads receive identical arguments in the same order, that min and max are not crossed, and that contains accepts both ends and rejects the numbers just outside them. For the list form it should cover the order of the entries, the empty list and a repeated stowage. An inverted pair deserves its own case, so that nobody later adds an exception there without noticing the change in behaviour.

@@ -2,8 +2,10 @@
  * Declares the write and read operations on a vessel's stowage plan: saving, deleting, cancelling,
  * locking and resequencing plan rows, updating twin and tandem, cone and class data, and reading
  * sequences, stacking weights, job quantities and summaries. Inputs are ShipPlanDomain rows, lists
- * of them, or loose String maps; results are ShipPlanDomain lists or maps keyed by String. Several
- * update methods take a userId and a queue map alongside the rows.
+ * of them, or loose String maps; results are ShipPlanDomain lists or maps keyed by String. The span
+ * of a stowage's sequence numbers is returned as a SequenceRange, read by default methods that build
+ * on the minimum and maximum reads. Several update methods take a userId and a queue map alongside
+ * the rows.
  */
 package com.evratia.tos.dto.ship.control;
 
@@ -12,8 +14,10 @@
 import com.evratia.tos.dto.ship.model.ShipPlanDomain;
 import com.evratia.tos.dto.ship.model.StackingWeightDomain;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,38 @@
 
     /**
      * getMaxSequence comes in a map form and a four-string form of vessel, voyage, disload and
-     * stowage; getMinSequence has only the four-string form.
+     * stowage; getMinSequence has only the four-string form. The range reads below use the
+     * four-string forms for both ends, so the map form takes no part in them.
      */
     public int getMaxSequence(HashMap<String, String> map);
 
     public int getMaxSequence(String vessel, String voyage, String disload, String stowage);
 
     public int getMinSequence(String vessel, String voyage, String disload, String stowage);
+
+    /**
+     * Lowest and highest sequence of one stowage, taken with the same four arguments.
+     * The two ends are read one after the other, so a plan change in between can show in only one
+     * of them; an implementation that can read both at once may override this.
+     */
+    public default SequenceRange getSequenceRange(String vessel, String voyage, String disload, String stowage) {
+        int min = getMinSequence(vessel, voyage, disload, stowage);
+        int max = getMaxSequence(vessel, voyage, disload, stowage);
+        return new SequenceRange(min, max);
+    }
+
+    /**
+     * Sequence ranges of several stowages of the same vessel, voyage and disload, keyed by stowage
+     * and iterating in the order of the list. The ranges are kept apart, not merged, because the
+     * ends reported for a stowage without rows are up to the implementation.
+     */
+    public default LinkedHashMap<String, SequenceRange> getSequenceRanges(String vessel, String voyage, String disload, List<String> stowages) {
+        LinkedHashMap<String, SequenceRange> ranges = new LinkedHashMap<String, SequenceRange>();
+        for (String stowage : stowages) {
+            ranges.put(stowage, getSequenceRange(vessel, voyage, disload, stowage));
+        }
+        return ranges;
+    }
 
     public List<ShipPlanDomain> getShift2List(ShipPlanDomain param);
 
@@ -116,8 +145,45 @@
 
     public void updatePlanInfo(ArrayList<ShipPlanDomain> planAry, HashMap quemap, String mode, String userId);
 
+    /**
+     * Returns nothing, as the rows may belong to more than one stowage; getSequenceRange and
+     * getSequenceRanges read the numbers in force afterwards.
+     */
     public void updateResequence(List<ShipPlanDomain> planAry, HashMap quemap, String userId);
 
     public void updateShiftingData(String job, ShipPlanDomain loadDomain, ShipPlanDomain disDomain, HashMap quemap, String userId);
 
+    /**
+     * Lowest and highest sequence number of a stowage, both inclusive. The ends are kept as they
+     * were read, so a range alone does not prove that the stowage has plan rows.
+     */
+    public static final class SequenceRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int min;
+
+        private final int max;
+
+        public SequenceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True from min to max, both included; always false when min is above max.
+         */
+        public boolean contains(int sequence) {
+            return sequence >= min && sequence <= max;
+        }
+    }
+
 }
